Pushing a popup onto the shared popup stack before any screen has attached a group to it does nothing: the request is dropped and the popup never appears. Code that reaches the stack through the shared instance has no way to tell whether a group is attached yet. Popups requested that early should instead wait and open on the group as soon as one is attached, in the order they were requested. Closing one that is still waiting should drop it quietly. Whether the stack counts as empty should not change.

Today `push` starts with a guard. When `stage` is null it returns at once, and the comment says it "does nothing until attach has set a group". The popup is not added to `stack`, not added to any actor tree and never opened. The caller gets no signal, because `push` is void.

That is a real gap, because the shared instance can exist without a group. `getInstance()` creates a bare `PopupStack` whose `stage` is null. Code such as the boost panel calls `PopupStack.getInstance().push(buyPopup, false)` without knowing whether a screen has attached yet. Screens call `attach` with their own layer. Any push that comes before that call, for example one fired during screen construction or from a callback that runs early, is lost without a trace.

What I want is to remember those requests and replay them once a group is known. So I keep a second list, `pending`, holding pushes that arrived while `stage` was null. Each entry keeps the popup and its `instant` flag, because `open(instant)` needs the flag later. A small private nested class holding the two final fields is the cleanest way to store that pair without exposing anything new on the public surface.

In `push`, the null-stage branch now appends to `pending` instead of returning empty-handed. In `attach`, after `clearAll` (when the group changes) and after `stage` is set, I call a private `flushPending`. It takes entries off the front of `pending` and calls `push` for each with the stored flag. I replay through `push` rather than reimplementing it, so the covering logic stays in one place: the loop that sets `active = true` and calls `hideInstant()` on everything already stacked, then `addFirst`, `addActor` and `open`. Popups requested A then B end up exactly as if both pushes had happened live. B is at index 0, A sits beneath it and has had `hideInstant()` called on it.

The order inside `attach` matters. The first `attach` always sees `instance.stage != group`, since null differs from any real group, so `reset` is true and `clearAll()` runs. If `clearAll` also emptied `pending`, the very first attach would throw away everything it was meant to deliver. So `clearAll` keeps its current behaviour and only drains `stack`. I add a comment to it saying that waiting popups are untouched and that `attach` relies on this. The flush comes after `instance.stage = group`, never before, because `push` would otherwise see a null stage and queue the entries again.

That same re-queueing is the main hazard inside `flushPending`. If someone calls `attach(null)`, `stage` becomes null. A loop that pops from `pending` and calls `push` would put each entry straight back on the end of `pending` and never finish. So `flushPending` returns early when `stage` is null. With a null group everything simply stays queued until a real group is attached. After `attach(null)` the existing stacked popups are still cleared, as today, because `reset` is true, and later pushes queue up.

Closing is the other entry point that has to know about the queue. `close(window)` today calls `window.dismiss()` first and only then removes the popup from `stack`. For a popup that was never opened, calling `dismiss` makes little sense: it has no parent and never animated in. It could also leave the popup in the queue, so it would pop up later after the caller tried to close it. So `close` first checks the queue. If the popup is waiting there, it is dropped and `close` returns true without calling `dismiss`. That check lives in a public `cancelPending(Popup)`, which walks `pending` with an `Iterator` and removes every entry for that popup by identity. It then reports whether it found any. That needs `java.util.Iterator` imported next to `LinkedList`.

A popup pushed twice before attach would appear twice in the queue. Removing all matches keeps `close` from leaving a copy behind that would surface later. I compare with `==` because popups are actors and identity is what the stack already uses in practice.

I keep `isEmpty()` and `size()` counting only `stack`. Gameplay code gates on `isEmpty()`: a widget checks `popupStack.isEmpty()` and a pausable sequence action checks `PopupStack.getInstance().isEmpty()`. Those run while a screen is live and attached, and they mean "is anything covering the screen right now". A queued popup is not covering anything, so counting it would probably stall those actions for no visible reason. For code that does want to know about waiting popups, I add `hasPending()` and `pendingCount()`. The `isEmpty` documentation notes that it ignores them.

I considered the alternatives the code itself suggests. Throwing from `push` when `stage` is null would surface the problem but break callers that cannot know the attach state. Auto-attaching to some group is impossible, because the stack has no group to pick. Making `getInstance()` refuse to build an unattached instance would break `getInstance().isEmpty()` checks that run early. Queuing is the only option that keeps every current call valid and delivers what was asked for.

A worked example shows the difference. Suppose `push(A, false)` is called on a fresh instance. Today `stage` is null, nothing happens and `size()` is 0. If `attach(group)` follows, the stack stays empty and A never shows. With the queue, `size()` is still 0 and `isEmpty()` is still true right after the push, but `pendingCount()` is 1. On `attach(group)`, `reset` is true and `clearAll` drains an empty stack. Then `stage` becomes `group` and the flush pushes A: `stack` becomes [A], A is added to `group` and `A.open(false)` runs. With A then B queued, the result is `stack` [B, A], with `A.active` false and `A.hideInstant()` called.

Second example: calling `close(A)` while A is queued. Today A was never stored, so `A.dismiss()` runs on an unattached popup. If that returns true, `stack.remove(A)` is false and `close` returns false. With the queue, `cancelPending(A)` finds it, `dismiss` is not called, and `close` returns true. A later `attach` opens nothing. That return value change is the one difference a caller of `close` can notice. It only occurs for popups pushed before any group was attached, which today were silently dropped.

Tests should pin down the following. A push before attach opens on attach. Several queued pushes replay in request order, with the last on top. `attach(null)` keeps the queue and does not loop. A second `attach` to the same group flushes nothing new and does not clear. `close` on a queued popup returns true without `dismiss` and prevents it from opening. `isEmpty()` stays true while popups are only queued. Pushes after attach behave exactly as before. `closeTop`, `top()` and `last()` are not touched, and the class documentation gains a sentence about the waiting queue.

@@ -2,11 +2,15 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Shared stack. Newest popups are added at the front, so index 0 is the top and last() is the
  * bottom.
+ * <p>
+ * Popups pushed before any group is attached wait in a separate queue and are opened, in the
+ * order they were pushed, as soon as attach sets a group.
  */
 public class PopupStack
 {
@@ -15,17 +19,21 @@
 	public LinkedList<Popup> stack = new LinkedList<>();
 	/** The same list as stack (never reassigned), under the name other callers read. */
 	public final LinkedList<Popup> popups = stack;
+	/** Pushes that arrived while no group was attached, oldest first. */
+	private final LinkedList<PendingPopup> pending = new LinkedList<>();
 	
 	public static PopupStack attach(Group group)
 	{
 		if (instance == null)
 			instance = new PopupStack();
 		
-		// Attaching to a different group removes every popup already stacked.
+		// Attaching to a different group removes every popup already stacked. Popups still
+		// waiting for a group are kept and opened on the new one.
 		boolean reset = instance.stage != group;
 		if (reset) instance.clearAll();
 		
 		instance.stage = group;
+		instance.flushPending();
 		return instance;
 	}
 	
@@ -37,11 +45,28 @@
 		return instance;
 	}
 	
+	/** True when no popup is on the stack. Popups still waiting for a group are not counted. */
 	public boolean isEmpty()
 	{
 		return stack.isEmpty();
 	}
 	
+	/** True while popups pushed before attach are still waiting for a group. */
+	public boolean hasPending()
+	{
+		return !pending.isEmpty();
+	}
+	
+	/** The number of popups pushed before attach that have not been opened yet. */
+	public int pendingCount()
+	{
+		return pending.size();
+	}
+	
+	/**
+	 * Removes every popup on the stack. Popups still waiting for a group are left alone; attach
+	 * relies on this so the first attach does not discard them.
+	 */
 	public void clearAll()
 	{
 		while (stack.peekFirst() != null)
@@ -80,9 +105,12 @@
 	
 	public void push(Popup window, boolean instant)
 	{
-		// Does nothing until attach has set a group.
+		// Until attach has set a group the popup waits in the pending queue; attach opens it.
 		if (stage == null)
+		{
+			pending.addLast(new PendingPopup(window, instant));
 			return;
+		}
 		
 		for (Popup screen : stack)
 		{
@@ -99,6 +127,9 @@
 	
 	public boolean close(Popup window)
 	{
+		// A popup still waiting for a group was never opened, so it is dropped without dismiss.
+		if (cancelPending(window))
+			return true;
 		// The popup leaves the list only after dismiss agrees.
 		if (!window.dismiss())
 			return false;
@@ -108,6 +139,40 @@
 		return removed;
 	}
 	
+	/**
+	 * Drops a popup that was pushed before any group was attached and has not been opened yet.
+	 * Every queued entry for it is removed. Returns false when the popup is not waiting.
+	 */
+	public boolean cancelPending(Popup window)
+	{
+		boolean found = false;
+		Iterator<PendingPopup> it = pending.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().window == window)
+			{
+				it.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	private void flushPending()
+	{
+		// With no group everything stays queued; push would only add it back.
+		if (stage == null)
+			return;
+		
+		// Replay in request order so the last requested popup ends on top, exactly as if
+		// each push had happened with the group attached.
+		while (!pending.isEmpty())
+		{
+			PendingPopup next = pending.removeFirst();
+			push(next.window, next.instant);
+		}
+	}
+	
 	public Popup get(int index)
 	{
 		return stack.get(index);
@@ -136,4 +201,17 @@
 	{
 		return stack.getLast();
 	}
+	
+	/** A push that arrived before any group was attached, kept with its instant flag. */
+	private static class PendingPopup
+	{
+		final Popup window;
+		final boolean instant;
+		
+		PendingPopup(Popup window, boolean instant)
+		{
+			this.window = window;
+			this.instant = instant;
+		}
+	}
 }
